The tool panel offers seven "show this on the label" settings: image name, date/time, width/height, row/column, copy count, applied profiles and print mode. Each one is spelled out by hand at every stage: building the panel, enabling, merging the selected labels, showing the result, clearing it and writing a click back. Forgetting one stage for a setting still compiles and leaves a checkbox that quietly misbehaves. Each setting should be described in a single place, with all stages following from that description. What users see, the checkbox order and the change reported to each source must stay as they are.

The seven display settings share one life cycle, yet the code states that life cycle once per setting. Each has its own checkbox field, a creation line, a line that puts it on the info panel, a setEnabled line, a local state variable in updateProxy, a line for the first label, a comparison for later labels, a setState line, a setSelected(false) line and a whole branch in actionPerformed. An eighth setting means ten separate insertions, and nothing ties them together.

The compiler helps with few of those omissions. If the setSelected(false) line is forgotten, a box keeps the tick of an earlier selection while it is disabled. If the later-label comparison is forgotten, the box shows only what the first label says, and a mixed selection looks uniform. If the branch in actionPerformed pairs a setter with the wrong LabelCommandType, the source is told that a different setting changed. All of these look like working code.

What really differs between the settings is small: the resource key of the text, the command type, how to read the flag from a TextSourceLabel and how to write it. I want those four facts side by side in one private enum, DisplayOption, with one constant per setting. Everything else becomes a loop over the constants or over the checkboxes that belong to them.

An enum with a body per constant suits this better than a plain list of checkboxes. A list would handle enabling and clearing, but merging and writing still need the matching getter and setter, so the chain of comparisons would survive in another form. With two abstract methods on the enum, a new constant does not compile until it says how to read and how to write its flag. Lambdas would be shorter, but nothing in the lines I touch uses them, and I do not want this change to depend on the language level the build is set to.

The checkboxes go into an EnumMap keyed by the option. Its iteration follows the order in which the constants are declared, so the declaration order decides the order on screen. At present the boxes are created starting with date/time but added starting with image name, and the adding order is the one users see. I therefore declare the constants as image name, date/time, width/height, row/column, copy count, profiles, print mode, and say in the comment that this is the panel order.

The map has to exist before the info panel is built. It is a field with an initializer, so it is ready before the constructor body runs. Creating a checkbox, storing it and adding it to the panel then happen in one loop, after the comment label, the scroll pane and the edit button panel, exactly where the seven boxes are added now.

Merging moves out of the label loop into a small method, getMergedState, that counts how many labels show a given option. Zero gives NOT_SELECTED, all of them gives SELECTED, anything in between gives DONT_CARE. The label loop keeps the comment, the location and the distance, which have their own markers for differing values and do not fit a yes/no count. The comment above that loop uses date/time as an example, so it has to be reworded to name only what the loop still merges.

Take three labels whose date/time flags are true, false and true. Today the first label sets dateTime to SELECTED, the second differs and turns it into DONT_CARE, and the third is true while DONT_CARE is not SELECTED, so it is set to DONT_CARE again. With the count, two of three labels show the option, which is neither none nor all, so the answer is DONT_CARE as well.

Take two labels that both have copy count off. Today the first gives NOT_SELECTED, and the second compares false with false and changes nothing. The count is zero, so the result is NOT_SELECTED. Two labels with the flag on give a count of two out of two and SELECTED, again the present result. The order of the labels plays no part in either version: once a value is mixed, no later label can bring it back.

An empty collection would count zero and give NOT_SELECTED, which is also the value the state variables start with. The setState lines sit in the part of updateProxy that shows a merged result, and I leave them at the same point after the distance is set, so the refresh sequence is the same. Clearing the boxes stays in the other part, next to resetting the distance and the comment.

For clicks, the seven branches become one that applies when the event source is one of the stored checkboxes. It finds the option belonging to that box and passes it, with the box's isSelected value, to a helper that walks the sources. The helper skips sources without a label, as each branch does now, sets the flag and calls updateTextLabel with the option's command. If three sources are selected and the second has no label, the copy count box is disabled and cannot be clicked, but the helper called for copy count in that state would still write the first and third and send COPY_COUNT for each.

One detail differs slightly. Each branch asks the checkbox for isSelected again for every source, whereas the helper receives the value once. The two agree as long as nothing alters the box while the sources are being written. If a write ever did cause a refresh in the middle, one fixed value is the safer choice, because the click was meant for every source alike. I consider that within the intent of the present code.

Callers are not affected. SourceToolManager creates the tool with no arguments, and EditCommentDialog asks its owner for the "edit_comment" text through getString; I alter neither the constructor's signature nor that method. The checkbox fields that disappear are private. The resource keys are carried over letter for letter, including "printmode" without an underscore and "applied_profiles" for the profiles box, since a tidier spelling would lose the text.

A test should go through every option rather than a sample, because the remaining risk is a constant paired with the wrong getter, setter or command. For each one it should click the box, check that only the matching flag changes on each label, and check the command the source receives. A second test should cover none, some and all labels showing an option and expect NOT_SELECTED, DONT_CARE and SELECTED, with the mixed case tried in more than one order. A third should confirm that the boxes appear on the panel in the present order and are cleared and disabled when no labels are editable.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
@@ -85,13 +87,64 @@
 	 * here and changes only through that dialog.
 	 */
 	JTextArea commentEdit;
-	private TristateCheckBox dateTimeCB;
-	private TristateCheckBox imageNameCB;
-	private TristateCheckBox profilesCB;
-	private TristateCheckBox widthHeightCB;
-	private TristateCheckBox rowColCB;
-	private TristateCheckBox copyCountCB;
-	private TristateCheckBox printModeCB;
+	
+	/**
+	 * The pieces of information a label can show, each with its text key, its command type and
+	 * its access to the label. The declaration order is the order of the checkboxes on the panel.
+	 */
+	private enum DisplayOption
+	{
+		IMAGE_NAME("image_name",LabelCommandType.IMAGE_NAME)
+		{
+			@Override boolean isDisplayed(TextSourceLabel label) { return label.displayImageName(); }
+			@Override void setDisplayed(TextSourceLabel label,boolean display) { label.setDisplayImageName(display); }
+		},
+		DATE_TIME("date_time",LabelCommandType.DATE_TIME)
+		{
+			@Override boolean isDisplayed(TextSourceLabel label) { return label.displayDateTime(); }
+			@Override void setDisplayed(TextSourceLabel label,boolean display) { label.setDisplayDateTime(display); }
+		},
+		WIDTH_HEIGHT("width_height",LabelCommandType.WIDTH_HEIGHT)
+		{
+			@Override boolean isDisplayed(TextSourceLabel label) { return label.displayWidthHeight(); }
+			@Override void setDisplayed(TextSourceLabel label,boolean display) { label.setDisplayWidthHeight(display); }
+		},
+		ROW_COLUMN("row_col",LabelCommandType.ROW_COLUMN)
+		{
+			@Override boolean isDisplayed(TextSourceLabel label) { return label.displayRowCol(); }
+			@Override void setDisplayed(TextSourceLabel label,boolean display) { label.setDisplayRowCol(display); }
+		},
+		COPY_COUNT("copy_count",LabelCommandType.COPY_COUNT)
+		{
+			@Override boolean isDisplayed(TextSourceLabel label) { return label.displayCopyCount(); }
+			@Override void setDisplayed(TextSourceLabel label,boolean display) { label.setDisplayCopyCount(display); }
+		},
+		PROFILES("applied_profiles",LabelCommandType.PROFILES)
+		{
+			@Override boolean isDisplayed(TextSourceLabel label) { return label.displayProfiles(); }
+			@Override void setDisplayed(TextSourceLabel label,boolean display) { label.setDisplayProfiles(display); }
+		},
+		PRINT_MODE("printmode",LabelCommandType.PRINT_MODE)
+		{
+			@Override boolean isDisplayed(TextSourceLabel label) { return label.displayPrintMode(); }
+			@Override void setDisplayed(TextSourceLabel label,boolean display) { label.setDisplayPrintMode(display); }
+		};
+		
+		private final String key;
+		private final LabelCommandType command;
+		
+		DisplayOption(String key,LabelCommandType command)
+		{
+			this.key = key;
+			this.command = command;
+		}
+		
+		abstract boolean isDisplayed(TextSourceLabel label);
+		abstract void setDisplayed(TextSourceLabel label,boolean display);
+	}
+	
+	/** The checkbox of each display option, iterated in the order of the options. */
+	private final Map<DisplayOption,TristateCheckBox> displayCheckBoxes = new EnumMap<DisplayOption,TristateCheckBox>(DisplayOption.class);
 	
 	/** Set to true while the UI is being updated with the data from the selected images. */
 	private boolean updatingUI = false;
@@ -214,24 +267,15 @@
 		tempPanel.add(editLabelButton);
 		tempPanel.add(Box.createHorizontalGlue());
 		
-		dateTimeCB = getCheckbox(getString("date_time"));
-		imageNameCB = getCheckbox(getString("image_name"));
-		profilesCB = getCheckbox(getString("applied_profiles"));
-		widthHeightCB = getCheckbox(getString("width_height"));
-		rowColCB = getCheckbox(getString("row_col"));
-		copyCountCB = getCheckbox(getString("copy_count"));
-		printModeCB = getCheckbox(getString("printmode"));
-
 		infoPanel.add(commentLabel,"NorthLeft");
 		infoPanel.add(commentScrollPane,BorderLayout.NORTH);
 		infoPanel.add(tempPanel,BorderLayout.NORTH);
-		infoPanel.add(imageNameCB,"NorthLeft");
-		infoPanel.add(dateTimeCB,"NorthLeft");
-		infoPanel.add(widthHeightCB,"NorthLeft");
-		infoPanel.add(rowColCB,"NorthLeft");
-		infoPanel.add(copyCountCB,"NorthLeft");
-		infoPanel.add(profilesCB,"NorthLeft");
-		infoPanel.add(printModeCB,"NorthLeft");
+		for (DisplayOption option : DisplayOption.values())
+		{
+			TristateCheckBox checkbox = getCheckbox(getString(option.key));
+			displayCheckBoxes.put(option,checkbox);
+			infoPanel.add(checkbox,"NorthLeft");
+		}
 	
 		return infoPanel;
 	}
@@ -448,33 +492,21 @@
 		commentEdit.setEnabled(toolEnable);
 		commentScrollPane.setEnabled(toolEnable);
 		editLabelButton.setEnabled(toolEnable);
-		dateTimeCB.setEnabled(toolEnable);
-		imageNameCB.setEnabled(toolEnable);
-		profilesCB.setEnabled(toolEnable);
-		widthHeightCB.setEnabled(toolEnable);
-		rowColCB.setEnabled(toolEnable);
-		copyCountCB.setEnabled(toolEnable);
-		printModeCB.setEnabled(toolEnable);
+		for (TristateCheckBox checkbox : displayCheckBoxes.values())
+			checkbox.setEnabled(toolEnable);
 
 		String comment = "";
 		ISourceLabel.Location location = null;
 		// Both -1 and a null location mean that the values differ.
 		int distance = -1;
-		TristateCheckBox.State dateTime = TristateCheckBox.NOT_SELECTED;
-		TristateCheckBox.State imageName = TristateCheckBox.NOT_SELECTED;
-		TristateCheckBox.State profiles = TristateCheckBox.NOT_SELECTED;
-		TristateCheckBox.State widthHeight = TristateCheckBox.NOT_SELECTED;
-		TristateCheckBox.State rowCol = TristateCheckBox.NOT_SELECTED;
-		TristateCheckBox.State copyCount = TristateCheckBox.NOT_SELECTED;
-		TristateCheckBox.State printMode = TristateCheckBox.NOT_SELECTED;
 		if (toolEnable)
 		{
 			//Cycle through the labels and give out the label information
 			if (labels.size() > 0)
 			{
-				// The first label sets every value; each later label turns a differing value into
-				// its marker. Example: comments "A" and "B" give "", and date/time on and off give
-				// DONT_CARE.
+				// The first label sets the comment, location and distance; each later label turns
+				// a differing value into its marker. Example: comments "A" and "B" give "". The
+				// display options are merged separately by getMergedState.
 				boolean first = true;
         		for (TextSourceLabel label: labels)
         		{
@@ -486,13 +518,6 @@
             			comment = label.getComment();
             			location = label.getLabelLocation();
             			distance = label.getLabelDistance();
-            			dateTime = label.displayDateTime()?TristateCheckBox.SELECTED:TristateCheckBox.NOT_SELECTED;
-            			imageName = label.displayImageName()?TristateCheckBox.SELECTED:TristateCheckBox.NOT_SELECTED;
-            			profiles = label.displayProfiles()?TristateCheckBox.SELECTED:TristateCheckBox.NOT_SELECTED;
-            			widthHeight = label.displayWidthHeight()?TristateCheckBox.SELECTED:TristateCheckBox.NOT_SELECTED;
-            			rowCol = label.displayRowCol()?TristateCheckBox.SELECTED:TristateCheckBox.NOT_SELECTED;
-            			copyCount = label.displayCopyCount()?TristateCheckBox.SELECTED:TristateCheckBox.NOT_SELECTED;
-            			printMode = label.displayPrintMode()?TristateCheckBox.SELECTED:TristateCheckBox.NOT_SELECTED;
         			}
         			else
         			{
@@ -503,23 +528,6 @@
         					location = null;
         				if (label.getLabelDistance() != distance)
         					distance = -1;
-            			// A value that is already DONT_CARE stays that way: it never equals
-            			// SELECTED, so a later true label sets DONT_CARE again and a later false
-            			// label changes nothing.
-            			if (label.displayDateTime() != (dateTime == TristateCheckBox.SELECTED))
-            				dateTime = TristateCheckBox.DONT_CARE;
-            			if (label.displayImageName() != (imageName == TristateCheckBox.SELECTED))
-            				imageName = TristateCheckBox.DONT_CARE;
-            			if (label.displayProfiles() != (profiles == TristateCheckBox.SELECTED))
-            				profiles = TristateCheckBox.DONT_CARE;
-            			if (label.displayWidthHeight() != (widthHeight == TristateCheckBox.SELECTED))
-            				widthHeight = TristateCheckBox.DONT_CARE;
-            			if (label.displayRowCol() != (rowCol == TristateCheckBox.SELECTED))
-            				rowCol = TristateCheckBox.DONT_CARE;
-            			if (label.displayCopyCount() != (copyCount == TristateCheckBox.SELECTED))
-            				copyCount = TristateCheckBox.DONT_CARE;
-            			if (label.displayPrintMode() != (printMode == TristateCheckBox.SELECTED))
-            				printMode = TristateCheckBox.DONT_CARE;
         			}
         		}
         		
@@ -556,13 +564,8 @@
         			distanceEdit.setNullDisplay(false);
         			distanceEdit.setmmValue(distance);
         		}
-        		dateTimeCB.setState(dateTime);
-        		imageNameCB.setState(imageName);
-        		profilesCB.setState(profiles);
-        		widthHeightCB.setState(widthHeight);
-        		rowColCB.setState(rowCol);
-        		copyCountCB.setState(copyCount);
-        		printModeCB.setState(printMode);
+        		for (Map.Entry<DisplayOption,TristateCheckBox> entry : displayCheckBoxes.entrySet())
+        			entry.getValue().setState(getMergedState(labels,entry.getKey()));
 			}
 		}
 		else
@@ -573,13 +576,8 @@
 			// selection do not remain on screen.
 			distanceEdit.setValue(0.0);
 			commentEdit.setText("");
-			dateTimeCB.setSelected(false);
-			imageNameCB.setSelected(false);
-			profilesCB.setSelected(false);
-			widthHeightCB.setSelected(false);
-			rowColCB.setSelected(false);
-			copyCountCB.setSelected(false);
-			printModeCB.setSelected(false);
+			for (TristateCheckBox checkbox : displayCheckBoxes.values())
+				checkbox.setSelected(false);
 		}
 		updatingUI = false;
 		updating.set(false);
@@ -610,6 +608,46 @@
         // The command tells the source which setting changed; the enable toggle passes null
         // instead.
         source.setSourceLabel(label,command);
+	}
+	
+	/**
+	 * Merges one display option over several labels.
+	 * 
+	 * @param labels The labels to merge.
+	 * @param option The display option to look at.
+	 * @return SELECTED if all labels show it, NOT_SELECTED if none does, otherwise DONT_CARE.
+	 */
+	private TristateCheckBox.State getMergedState(Collection<TextSourceLabel> labels,DisplayOption option)
+	{
+		int shown = 0;
+		for (TextSourceLabel label : labels)
+		{
+			if (option.isDisplayed(label))
+				shown++;
+		}
+		if (shown == 0)
+			return TristateCheckBox.NOT_SELECTED;
+		return shown == labels.size()?TristateCheckBox.SELECTED:TristateCheckBox.DONT_CARE;
+	}
+	
+	/**
+	 * Writes one display option to the labels of all sources, so a mixed setting becomes the same
+	 * everywhere. Sources without a label are skipped.
+	 * 
+	 * @param option  The display option to write.
+	 * @param display true to show the information on the labels.
+	 */
+	private void setDisplayOption(DisplayOption option,boolean display)
+	{
+		for (ISource source : sources)
+		{
+			TextSourceLabel label = getTextSourceLabel(source);
+			if (label != null)
+			{
+				option.setDisplayed(label,display);
+				updateTextLabel(source,label,option.command);
+			}
+		}
 	}
  	
 	/*------------------------------------------------------------------------------------*/
@@ -734,97 +772,12 @@
 				}
 			}
 		}
-		else if (event.getSource() == dateTimeCB)
-		{
-    		for (ISource source : sources)
-			{
-    			label = getTextSourceLabel(source);
-				if (label != null)
-				{
-					// The value isSelected reports after the click is written to every label, so a
-					// mixed setting becomes the same for all sources.
-					label.setDisplayDateTime(dateTimeCB.isSelected());
-					updateTextLabel(source,label,LabelCommandType.DATE_TIME);
-				}
-			}
-		}
-		else if (event.getSource() == imageNameCB)
-		{
-    		for (ISource source : sources)
-			{
-    			label = getTextSourceLabel(source);
-				if (label != null)
-				{
-					label.setDisplayImageName(imageNameCB.isSelected());
-					// Each checkbox sends its own command type so the source can tell which
-					// display field changed.
-					updateTextLabel(source,label,LabelCommandType.IMAGE_NAME);
-				}
-			}
-		}
-		else if (event.getSource() == profilesCB)
-		{
-    		for (ISource source : sources)
-			{
-    			label = getTextSourceLabel(source);
-				if (label != null)
-				{
-					label.setDisplayProfiles(profilesCB.isSelected());
-					// Same pattern as the other display checkboxes; sources without a label are
-					// skipped.
-					updateTextLabel(source,label,LabelCommandType.PROFILES);
-				}
-			}
-		}
-		else if (event.getSource() == widthHeightCB)
-		{
-    		for (ISource source : sources)
-			{
-    			label = getTextSourceLabel(source);
-				if (label != null)
-				{
-					label.setDisplayWidthHeight(widthHeightCB.isSelected());
-					updateTextLabel(source,label,LabelCommandType.WIDTH_HEIGHT);
-				}
-			}
-		}
-		else if (event.getSource() == rowColCB)
-		{
-    		for (ISource source : sources)
-			{
-    			label = getTextSourceLabel(source);
-				if (label != null)
-				{
-					label.setDisplayRowCol(rowColCB.isSelected());
-					// The row and column flag uses the ROW_COLUMN command, following the same
-					// per-source pattern.
-					updateTextLabel(source,label,LabelCommandType.ROW_COLUMN);
-				}
-			}
-		}
-		else if (event.getSource() == copyCountCB)
-		{
-    		for (ISource source : sources)
-			{
-    			label = getTextSourceLabel(source);
-				if (label != null)
-				{
-					label.setDisplayCopyCount(copyCountCB.isSelected());
-					updateTextLabel(source,label,LabelCommandType.COPY_COUNT);
-				}
-			}
-		}
-		else if (event.getSource() == printModeCB)
-		{
-    		for (ISource source : sources)
-			{
-    			label = getTextSourceLabel(source);
-				if (label != null)
-				{
-					label.setDisplayPrintMode(printModeCB.isSelected());
-					// Print mode is the last of the display flags handled this way.
-					updateTextLabel(source,label,LabelCommandType.PRINT_MODE);
-				}
+		else if (displayCheckBoxes.containsValue(event.getSource()))
+		{
+			for (Map.Entry<DisplayOption,TristateCheckBox> entry : displayCheckBoxes.entrySet())
+			{
+				if (entry.getValue() == event.getSource())
+					setDisplayOption(entry.getKey(),entry.getValue().isSelected());
 			}
 		}
 		else if (event.getSource() == enableTextLabelsCB)
